When the locate button cannot obtain a location, the logs say nothing: a failed permission request is discarded along with its cause, and an already granted permission looks the same. Each outcome of the permission step should be recorded, with location behaviour unchanged.

requestLocationPermissions has three outcomes and none of them leaves a trace. If permission is already held, the function does nothing. If the request completes, the location service is stopped and started. If it fails, the Action1<Throwable> handler calls locationService.stop() and never looks at the throwable. From outside, a refusal, a fault in the permission flow and a granted permission with no location yet are hard to tell apart.

I want one record per outcome, written where the outcome is known. The analytics sender is a constructor dependency, but it probably serves product events, and a new event there would affect whatever consumes them. A java.util.logging logger needs no new constructor argument, so the dagger component and the point-picker subclass that pass the present arguments keep compiling. It also works in plain JVM tests. The failure gets WARNING with the throwable attached, because its type and stack are exactly what is lost today. The other two are normal flow and get INFO.

Take a request that fails with SecurityException("denied"). At present the service is stopped and the exception vanishes; afterwards a WARNING record carries that exception and the service is then stopped just the same. Take locationPermissionGranted() returning true: at present nothing happens, and afterwards there is one INFO record and still no request or restart. In both handlers I log before touching the service, so the record survives even if stop() throws.

The wording for the already granted case assumes this function is entered only when no location is known; that is probably how the locate click uses it, but the call site still has to be checked. No message contains coordinates. The two comments about doing nothing and about an error only stopping the service need to follow the new behaviour. A test should pin that a failing request yields one warning holding the same throwable and one stop() without start(), and that a granted permission never triggers a request.

@@ -11,6 +11,8 @@
 package ru.yandex.yandexbus.inhouse.view.mapcontrols.camera
 
 import java.util.EnumSet
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.yandex.yandexbus.inhouse.account.settings.State
 import ru.yandex.yandexbus.inhouse.extensions.mapkit.distanceInMeters
 import ru.yandex.yandexbus.inhouse.map.MapProxy
@@ -186,20 +188,28 @@
     }
 
     private fun requestLocationPermissions() {
-        // When permission is already granted, nothing happens here.
+        // When permission is already granted, nothing is requested and the missing location is
+        // only logged.
         if (!permissionHelper.locationPermissionGranted()) {
             permissionHelper.requestLocationPermissions().subscribe(Action0 {
                 // After permission is granted, the location service is stopped and started again;
-                // an error only stops it.
+                // an error is logged and only stops it.
+                LOGGER.info("Location permission granted, restarting the location service")
                 locationService.stop()
                 locationService.start()
-            }, Action1<Throwable> {
+            }, Action1<Throwable> { error ->
+                LOGGER.log(Level.WARNING, "Location permission request failed, stopping the location service", error)
                 locationService.stop()
             })
+        } else {
+            LOGGER.info("Location is unknown although location permission is already granted")
         }
     }
 
     companion object {
+        // Records why the locate button may have no location; never log coordinates here
+        private val LOGGER = Logger.getLogger(CameraControlsPresenter::class.java.name)
+
         // Screens on which the map controls are hidden
         private val SCREENS_WITHOUT_CONTROLS = EnumSet.of(Screen.MAP_CONTEXT_MENU, Screen.ADD_CHAT)
     }
